The pie chart shows wedges only, so a viewer has to guess proportions from the angles. Let the app ask for each slice's share of the whole to be written on its wedge as a rounded whole percentage. Wedges too narrow for the text should stay unlabelled so that labels do not pile up. Charts that do not ask for this must look as they do today.

The last loop in draw, just before the cached frame is copied out, visits every slice, takes Math.abs of its value and throws the result away. It paints nothing. That makes it the natural spot for a per-slice label pass: it runs late enough that text lands on top of what is already painted, and early enough to be in the bitmap when there is one, as long as I write to targetCanvas and not to canvas.

I want the labels optional and off by default, so a public boolean beside the other public fields fits; a Java boolean starts as false, and with it false the block is skipped and nothing is painted there, just as now. For the text I use valuePaint and valueMetrics instead of a new paint. They are probably already set up from the chart data's text size and color, which is worth confirming; if that size is zero, the labels would simply be invisible.

Each label sits on the middle angle of its wedge at 0.6 of the circle's radius. I could have written the text from inside the wedge-painting step, but then a later wedge or a separator line could cover it, so a separate pass is safer. The text is centered by subtracting half its measured width from x and half of ascent plus descent from the baseline. The radius comes from circleBounds, so a label keeps its position when its slice is selected.

Take values 30 and 10 with a startAngle of 0 and a circle 224 wide. Today the loop computes 30 and 10 and discards them. With the option on, totalValue is 40, the shares are 0.75 and 0.25, and the labels read "75%" and "25%", centered at 135 and 315 degrees, 67.2 pixels from the center. Now take a slice worth 1 out of 100: its sweep is 3.6 degrees, about 4.2 pixels of arc at that distance, so at any readable text size "1%" is wider than the arc and is left out. The starting angle still advances past it, so later labels stay on their own wedges.

A negative value counts by magnitude, as in the existing loop's Math.abs. When totalValue is 0 the shares would be NaN, so the whole pass requires a positive total. Rounding is per slice: three equal slices each read "33%" and do not add up to 100, which I accept for a short label. The arc check is an approximation and not a full text-in-wedge fit, but it removes the crowded cases cheaply. Tests should pin down the two labels for 30 and 10, the missing label on a thin slice with its successor still placed correctly, no text for a zero total, and no drawText call when the option is off.

@@ -59,6 +59,15 @@
     public Viewport viewport;
     public Paint separatorPaint;
     public Paint arcPaint;
+    /**
+     * Share of the circle radius at which percentage labels are centered.
+     */
+    private static final float PERCENT_LABEL_RADIUS_RATIO = 0.6f;
+    /**
+     * When true, draw writes each slice's rounded share of totalValue onto its wedge. Labels wider
+     * than the wedge's arc at that distance are left out. Off by default.
+     */
+    public boolean percentLabelsVisible;
 
 
     public PieChartRenderer(Context context, ChartView chartView) {
@@ -180,8 +189,25 @@
                 }
             }
         }
-        for (SliceValue sliceValue : ((List<SliceValue>) chartSource.getPieChartData().values)) {
-            Math.abs(sliceValue.value);
+        // Labels come after wedges and separators, so neither can cover them.
+        if (percentLabelsVisible && totalValue > 0.0f) {
+            float labelRadius = circleBounds.width() / 2.0f * PERCENT_LABEL_RADIUS_RATIO;
+            float baselineShift = (valueMetrics.ascent + valueMetrics.descent) / 2.0f;
+            float labelStart = startAngle;
+            for (SliceValue sliceValue : ((List<SliceValue>) chartSource.getPieChartData().values)) {
+                float share = Math.abs(sliceValue.value) / totalValue;
+                float sweep = share * 360.0f;
+                String label = Math.round(share * 100.0f) + "%";
+                float labelWidth = valuePaint.measureText(label);
+                // A wedge whose arc is shorter than the text gets no label.
+                if (Math.toRadians(sweep) * labelRadius >= labelWidth) {
+                    double middle = Math.toRadians(labelStart + sweep / 2.0f);
+                    float labelX = circleBounds.centerX() + (float) Math.cos(middle) * labelRadius;
+                    float labelY = circleBounds.centerY() + (float) Math.sin(middle) * labelRadius;
+                    targetCanvas.drawText(label, labelX - labelWidth / 2.0f, labelY - baselineShift, valuePaint);
+                }
+                labelStart += sweep;
+            }
         }
         Bitmap bitmap = cacheBitmap;
         // As the last step, the cached frame is copied onto the real canvas at the origin.
